On the payment keypad, the back key removes one character per tap. Correcting a wrong amount such as "1234.56" means tapping back over and over until the display is empty. Holding the back key should clear the whole amount in one go, while a normal tap keeps deleting a single character. No new button should appear, because the keypad layout stays as it is.

The amount exists only as the text of `tv_amount`. The back branch of `onClick` reads that text and, when it is not empty, writes back `amount.substring(0, amount.length() - 1)`. Clearing therefore costs one tap per character. "1234.56" needs seven taps, and "0." needs two. The back view only has a click listener registered in `onCreateView`, so no gesture exists that resets the display in one step.

I want a long press on the same back key to empty the display. A separate clear key would be more discoverable, but it needs a new view in the layout, and this change should stay within the fragment. Long-press-to-clear on a delete key is also a familiar pattern on phone keypads. I will make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register it in `onCreateView` on `R.id.fragment2_back` only. `View` is already imported, so no new import is needed. Tap handling in `onClick` stays untouched, so digits, the point, single-character back and confirm behave exactly as before.

The new `onLongClick` checks that the view is the back key and returns false for any other view. That way a listener registered on another key later cannot silently swallow its long presses. For the back key it sets the text to "" and returns true. Returning true matters: when a long click is consumed, the click that would fire on release is suppressed, so the back branch of `onClick` does not run afterwards. On an empty display that extra click would do nothing anyway, because of the `!amount.isEmpty()` guard. Returning true keeps the gesture clean and avoids relying on that guard. Long-pressing an already empty display simply writes "" again, which is harmless. After a clear, the display is in the same state as on a fresh page. Pressing confirm then hits the `amount.isEmpty()` check in `pay` and shows the existing prompt to enter an amount, and typing a point produces "0." as it does on an empty display.

Examples with the display at "12.5": a tap on back still gives "12.", and under the present code a long press behaves like a tap and also gives "12.". With the new listener, holding back gives "" immediately. From "0.", the present code needs two taps to reach ""; one long press now does it.

A test should pin three things. A long press on back over "12.5" leaves "" and reports the event as consumed. A short tap on back over "12.5" still leaves "12.". A long press passed with a view other than the back key returns false and leaves the text unchanged. `Fragment5` only constructs the fragment with its default constructor, and that stays the same.

@@ -26,7 +26,7 @@
 /**
  * 付款页：输入金额，显示余额，付款
  */
-public class PaymentFragment extends Fragment implements View.OnClickListener {
+public class PaymentFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The index in this array is the digit the button types, so the order must stay zero to nine.
 	 */
@@ -60,8 +60,21 @@
 		}
 		view.findViewById(R.id.fragment2_point).setOnClickListener(this);
 		view.findViewById(R.id.fragment2_back).setOnClickListener(this);
+		// Holding back clears the whole amount instead of deleting one character per tap.
+		view.findViewById(R.id.fragment2_back).setOnLongClickListener(this);
 		view.findViewById(R.id.fragment2_confirm).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.fragment2_back) {
+			return false;
+		}
+		// Consuming the press keeps the click that follows the release from deleting again,
+		// which would do nothing on an empty display anyway.
+		tv_amount.setText("");
+		return true;
 	}
 
 	@Override
